The helper is meant to serve an Activity, a support Fragment or a framework Fragment, but the chained builder can only be started from an Activity. Code running inside a Fragment has to fall back to the untyped constructor, which accepts any object and only fails later, when the request starts. Fragment hosts should be able to start the builder the same way Activities do, with the compiler checking the host type.

Today the only static entry point is with(Activity), which wraps the Activity in the public constructor. The constructor takes a plain Object and does no type check, so a host of the wrong type only fails when check() runs inside request() or onRequestPermissionsResult. Yet the rest of the class already handles both Fragment kinds everywhere. check() accepts either one. executePermissionsRequest calls requestPermissions on the Fragment itself, which sends the result back to that Fragment. startAppSettingsScreen and shouldShowRequestPermissionRationale branch on both types, and getActivity resolves a Fragment to its Activity. The missing piece is a typed way into the builder.

I want two more overloads of with, one taking the support Fragment that is already imported as Fragment and one taking android.app.Fragment, written out in full the way the file refers to it elsewhere. Each one returns new PermissionUtils(fragment), the same as the Activity version. I am not adding a type check to the constructor. Code may call it directly with its own host objects today, and making it throw earlier would change what those calls get. The factories give type safety to callers who want it and leave the constructor as it is.

The one place where overloading changes what compiles is a call like with(null), which becomes ambiguous. The existing caller passes an Activity variable, so it resolves to the same method as before and keeps the same behaviour. A Fragment started this way still has to be attached when request() runs. On Android 6.0 and above, findDeniedPermissions calls checkSelfPermission on getActivity(object), and that returns null for a detached Fragment. That is how the constructor path already behaves, so I am not changing it here. The Fragment also has to forward its own onRequestPermissionsResult to the helper and pass itself as the object, which check() accepts. I am adding javadoc in the file's style, describing each parameter as the calling Fragment.

For an example, take a support Fragment that wants CAMERA. Today with(fragment) does not compile, because no with overload takes a Fragment. After the change, with(fragment).permissions(CAMERA).addCallback(cb).request() builds an instance holding the Fragment. check() passes, the host Activity is found through fragment.getActivity(), and the permission request goes through the Fragment. Its result comes back to the Fragment's onRequestPermissionsResult. Now take a framework Fragment on a device below Android 6.0. checkIsOverM() is false, so request() reports onPermissionGranted with the requested array straight away, just as it does for an Activity.

A test should check that both new factories return an instance whose request() gets past check() without an IllegalArgumentException. It should also check that the support Fragment path ends in the Fragment's own requestPermissions rather than the Activity's, and that with(activity) still behaves as before.

@@ -60,6 +60,23 @@
      */
     public static PermissionUtils with(Activity activity) {
         return new PermissionUtils(activity);
+    }
+
+    /**
+     * @param fragment 在什么Fragment中调用(support包的Fragment)
+     */
+    public static PermissionUtils with(Fragment fragment) {
+        // The Fragment must be attached when request() runs, and must forward its own
+        // onRequestPermissionsResult to this helper, passing itself as the object.
+        return new PermissionUtils(fragment);
+    }
+
+    /**
+     * @param fragment 在什么Fragment中调用(系统的android.app.Fragment)
+     */
+    public static PermissionUtils with(android.app.Fragment fragment) {
+        // Same contract as the support Fragment variant.
+        return new PermissionUtils(fragment);
     }
 
     /**
